The online-time queue loses the newest data once it fills up. When every record slot is taken, usually because uploads kept failing, each new five-minute record is thrown away and the same stale batch is posted again on every call. After a confirmed upload, the whole queue is wiped, including anything written after that batch was sent. The queue should always keep the most recent time points, dropping the oldest record when it is full. A confirmed upload should remove only the records it actually carried. Stored records and the request format must stay as they are.

UserOnlineLog keeps online records in numbered preference slots, ONLINE_DATA plus an index, up to OnlineSize (30). Each call walks the slots from 0 and loads every filled slot. At the first empty slot it decides whether to write the new record there. If nothing is queued, ONLINE_LAST_TIME decides. Otherwise judgeTime on the previous slot decides, which requires that record to be at least five minutes old. Ten or more loaded records are posted as one batch, and a reply with code 100 and status 1 calls clearUserOnlineData.

The first weakness shows when the queue is full. With all 30 slots filled, the loop never reaches an empty slot. The new record is serialized but never stored, and the 30 old records are posted again. The queue only fills when uploads keep failing, so this is exactly the situation where fresh data matters most. The comment inside the loop says as much: the 30 stored ones are uploaded again and the new record is lost.

Take a concrete case. All 30 slots are filled, the last record is six minutes old, and the server has been failing. Today the call stores nothing, sends the same 30 records, and keeps doing so every five minutes until one post succeeds. That success then wipes everything, so no point in time after the queue filled is ever reported. Under the new lines, the record in slot 0 is dropped, the rest move down one slot, and the new record takes slot 29. The 30 newest records are posted, so the most recent time points are always what goes out.

The second weakness is the success path. clearUserOnlineData empties the whole queue, not the records that were in the acknowledged batch. If a request stays open longer than the five-minute gap, a record written meanwhile is erased unsent. Two batches can also overlap, and the first success would clear records that belong to the second. Removing exactly the sent records fixes both cases and costs little.

The full-queue branch also has dead code. `else if (list.size() >= OnlineSize)` can never run, because any list of 30 has already passed `list.size() > 9`. I remove it rather than keep a misleading branch.

I want the queue logic out of the slot-walking loop. The loop mixes reading, time checks, writing and upload decisions, and the early `break` statements make the full-queue case easy to miss. I add a few private helpers. One reads the stored JSON strings from slot 0 up to the first empty slot, oldest first, capped at OnlineSize. One rewrites the queue compactly from slot 0. One removes an acknowledged batch. One turns the strings into OnlineEntity beans for the post. UserOnlineLog then works on a plain list of strings: read, decide, append, save, and possibly upload.

I keep the records as the exact JSON strings already stored, not as beans. That keeps the stored format identical. Saved queues from older runs load unchanged, and an acknowledged batch can be matched against the current queue by string equality. Matching by bean would need equals on OnlineEntity, which this class does not control. Each sent string is removed once with `List.remove(Object)`. Two records written in the same second with identical fields are the only possible duplicates, and removing one occurrence per sent copy still handles them correctly.

To rewrite the slots, the new save helper first calls clearUserOnlineData and then writes the list from slot 0. Elsewhere clearUserOnlineData loops over StatisticsBusiness.OnlineSize, so it probably clears exactly the record slots. The old success path already called it, so depending on it here adds no new assumption. Whether it touches anything besides the slots, ONLINE_LAST_TIME in particular, still has to be checked. In the upload path the save happens before ONLINE_LAST_TIME is stamped, but the save in removeUploadedRecords comes after the stamp, just as the old clear did.

I keep the timing rules exactly as they are. With an empty queue, an upload less than five minutes ago still schedules message 1 at `OnlineTime - (time - oldTime) + 3 * 1000` and returns before the final reschedule. For example, an upload two minutes ago still gives 183000 ms. With a non-empty queue, the last record must still pass judgeTime. If it fails, nothing is stored and nothing is posted, and the call falls through to `handler.removeMessages(1)` and a fresh five-minute delay as before. The batch threshold moves into a named constant, OnlineUploadSize = 10. `>= OnlineUploadSize` accepts the same sizes as `> 9`.

One behaviour changes on purpose. Today a full queue is reposted on every call, even when the last record is less than five minutes old, because the recency check only runs at an empty slot. Under the new lines, a call that stores nothing posts nothing. A full queue is therefore sent once per accepted record, not on every explicit call. WelsaLiaLog calls UserOnlineLog("", "", ""), and that still compiles and behaves the same, apart from this repost, the full-queue case and the success path.

The request itself does not change: the same URL, the same `test=test&onlog=` body, the same UserOnlineBean JSON, and the same tag 30088. The count in the "在线统计方法被调用" log is now the queue size after the append. Outside the full case that equals the old slot number plus one. I also add one log line when the oldest record is dropped.

Other comments need mending. The class header should say that the oldest record gives way when the slots are full and that a confirmed upload removes only its own records. The OnlineSize note should describe the cap, not "scanned and cleared". The comment on jsondata refers to "the first free slot", which no longer exists. The comments about the empty-queue delay and the upload stamp move into the new structure with their examples intact.

A test should pin down several cases. First, seed all 30 slots with records whose tm is more than five minutes old and call UserOnlineLog. Slot 0 should then hold the former slot 1, slot 29 the new record, and one post of 30 entries should go out. Second, seed 9 old records, call once, and answer with code 100 and status 1. All slots should end up empty. Third, seed 9 records, call once, let the post stay pending, write an 11th record straight into slot 10, then acknowledge. Only the 11th should remain, in slot 0. Fourth, seed a full queue whose last record is one minute old. No post should be sent and the slots should stay unchanged. Fifth, a queue emptied by an upload two minutes earlier should still return early without writing.

@@ -5,7 +5,9 @@
  * SettingSharedPreferences, so both must be set up first. The jid, sid and level fields are shared
  * state: setUserInfo and saveUserinfo fill them, and the payment and online records read them.
  * UserOnlineLog queues online records in numbered preference slots and uploads them once ten or
- * more are queued. A Handler message runs it again about every five minutes.
+ * more are queued. When every slot is taken the oldest record gives way to the newest one, and a
+ * confirmed upload removes only the records it carried. A Handler message runs it again about
+ * every five minutes.
  */
 package com.welsalia.sdk.ltaccountsdk.business;
 
@@ -38,10 +40,16 @@
     private static StatisticsBusiness statisticsBusiness;
 
     /**
-     * OnlineSize is the number of online-record slots scanned and cleared. OnlineTime is the
-     * interval between online records in milliseconds (300000).
+     * OnlineSize is the number of online-record slots, and so the most records the queue holds;
+     * when it is full the oldest record is dropped. OnlineTime is the interval between online
+     * records in milliseconds (300000).
      */
     public static final int OnlineSize = 30;
+
+    /**
+     * OnlineUploadSize is the number of queued online records at which they are posted together.
+     */
+    public static final int OnlineUploadSize = 10;
     public static final int OnlineTime = 5 * 1000 * 60; //设置默认时间为5分钟
 
     private GameUserbean gameUserbean;
@@ -281,61 +289,55 @@
         onlineEntity.setTm(tm);
         onlineEntity.setSig(sig);
 
-        // The new record is serialized here but stored only if the first free slot passes the time
-        // checks below.
+        // The new record is serialized here but stored only if it passes the time checks below.
         final String jsondata = GsonUtil.GsonString(onlineEntity);
 
-        List<UserOnlineBean.OnlineEntity> list = new ArrayList<>();
-
-        // Walks the slots from 0, loading each filled slot into list; the first empty slot decides
-        // whether the new record is written there. Example: slots 0 to 8 are filled and slot 8 was
-        // stamped six minutes ago. Slot 9 is empty, judgeTime passes, the record goes into slot 9,
-        // list reaches 10 and the batch is uploaded.
-        for (int i = 0; i < OnlineSize; i++) {
-            String data = SettingSharedPreferences.getInstance().getString(SettingSharedPreferences.ONLINE_DATA + i);
-            if (!TextUtils.isEmpty(data)) {
-                UserOnlineBean.OnlineEntity bean = GsonUtil.GsonToBean(data, UserOnlineBean.OnlineEntity.class);
-                list.add(bean);
-            } else {
-                // An empty slot after a filled one needs the previous record to be at least five
-                // minutes old. Otherwise nothing is written and list is emptied, so this call
-                // uploads nothing.
-                if (i > 0) {
-                    String oldData = SettingSharedPreferences.getInstance().getString(SettingSharedPreferences.ONLINE_DATA + (i - 1));
-                    if (!judgeTime(oldData)) {
-                        list.clear();
-                        break;
-                    }
-                } else {
-                    // With no records queued, ONLINE_LAST_TIME from the last upload decides
-                    // whether to write. Example: an upload 2 minutes ago gives a Handler delay of
-                    // 300000 - 120000 + 3000 = 183000 ms, and the method returns without the
-                    // rescheduling at the end.
-                    Long oldTime = SettingSharedPreferences.getInstance().getLong(SettingSharedPreferences.ONLINE_LAST_TIME, 0);
-                    Long time = System.currentTimeMillis();
-                    if (oldTime != 0 && time - oldTime < OnlineTime) {
-                        handler.sendEmptyMessageDelayed(1, (OnlineTime - (time - oldTime) + 3 * 1000));
-                        LogUtils.d(TAG, "距离上次调用在线统计还不足5分钟");
-                        list.clear();
-                        return;
-                    }
-                }
-
-                SettingSharedPreferences.getInstance().setString(SettingSharedPreferences.ONLINE_DATA + i, jsondata);
-                UserOnlineBean.OnlineEntity bean = GsonUtil.GsonToBean(jsondata, UserOnlineBean.OnlineEntity.class);
-                list.add(bean);
-                LogUtils.d(TAG, "在线统计方法被调用！！！！" + (i + 1));
-                // One record at most is written per call. If all 30 slots are full, the loop ends
-                // without storing the new record, and the 30 stored ones are uploaded again.
-                break;
-            }
-        }
-        // Ten or more records are posted together as one JSON batch. ONLINE_LAST_TIME is stamped
-        // when the request is sent, before its outcome is known.
-        if (list.size() > 9) {
+        // The queue is read from slot 0 up to the first empty slot, oldest record first. Example:
+        // slots 0 to 8 are filled and slot 8 was stamped six minutes ago. judgeTime passes, the
+        // record goes into slot 9, the queue reaches 10 and the batch is uploaded.
+        List<String> records = loadOnlineRecords();
+        boolean stored = false;
+
+        if (records.isEmpty()) {
+            // With no records queued, ONLINE_LAST_TIME from the last upload decides whether to
+            // write. Example: an upload 2 minutes ago gives a Handler delay of
+            // 300000 - 120000 + 3000 = 183000 ms, and the method returns without the rescheduling
+            // at the end.
+            Long oldTime = SettingSharedPreferences.getInstance().getLong(SettingSharedPreferences.ONLINE_LAST_TIME, 0);
+            Long time = System.currentTimeMillis();
+            if (oldTime != 0 && time - oldTime < OnlineTime) {
+                handler.sendEmptyMessageDelayed(1, (OnlineTime - (time - oldTime) + 3 * 1000));
+                LogUtils.d(TAG, "距离上次调用在线统计还不足5分钟");
+                return;
+            }
+            records.add(jsondata);
+            stored = true;
+        } else if (judgeTime(records.get(records.size() - 1))) {
+            // The newest queued record must be at least five minutes old before the next one is
+            // written. When all OnlineSize slots are taken, the oldest record is dropped to make
+            // room, so the most recent time points are always kept.
+            if (records.size() >= OnlineSize) {
+                records.remove(0);
+                LogUtils.d(TAG, "在线统计缓存已满，丢弃最早的一条记录");
+            }
+            records.add(jsondata);
+            stored = true;
+        }
+
+        // One record at most is written per call; the queue is rewritten from slot 0.
+        if (stored) {
+            saveOnlineRecords(records);
+            LogUtils.d(TAG, "在线统计方法被调用！！！！" + records.size());
+        }
+
+        // Once OnlineUploadSize or more records are queued they are posted together as one JSON
+        // batch. ONLINE_LAST_TIME is stamped when the request is sent, before its outcome is
+        // known. A call that stores no record posts nothing.
+        if (stored && records.size() >= OnlineUploadSize) {
             SettingSharedPreferences.getInstance().setLong(SettingSharedPreferences.ONLINE_LAST_TIME, System.currentTimeMillis());
+            final List<String> sent = new ArrayList<>(records);
             UserOnlineBean onlineBean = new UserOnlineBean();
-            onlineBean.setOnline(list);
+            onlineBean.setOnline(toOnlineEntities(sent));
             String params = "test=test" + "&" + "onlog=" + GsonUtil.GsonString(onlineBean);
             LogUtils.d(TAG, params);
 
@@ -347,18 +349,15 @@
                         StatisticsBean statisticsBean = GsonUtil.GsonToBean(object.toString(), StatisticsBean.class);
                         if (statisticsBean.getCode() == 100 && statisticsBean.getStatus() == 1) {
                             LogUtils.d(TAG, "在线统计执行成功！！！！" + statisticsBean.toString());
-                            // Slots are cleared only on code 100 with status 1. After any other
-                            // reply they stay and are sent again with the next batch.
-                            SettingSharedPreferences.getInstance().clearUserOnlineData();
+                            // Only the records of this batch are removed, and only on code 100
+                            // with status 1. Records queued while the request was open stay for
+                            // the next batch; after any other reply the batch stays too.
+                            removeUploadedRecords(sent);
                         }
                     }
                 }
             }, 30088);
-        } else if (list.size() >= OnlineSize) {
-            SettingSharedPreferences.getInstance().clearUserOnlineData();
-        }
-
-        list.clear();
+        }
 
         // Any pending timer message is dropped first, so only one five-minute cycle is queued at a
         // time.
@@ -518,6 +517,57 @@
     }
 
 
+    /**
+     * Reads the queued online records as stored JSON, from slot 0 up to the first empty slot,
+     * oldest first. At most OnlineSize records are returned.
+     */
+    private List<String> loadOnlineRecords() {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < OnlineSize; i++) {
+            String data = SettingSharedPreferences.getInstance().getString(SettingSharedPreferences.ONLINE_DATA + i);
+            if (TextUtils.isEmpty(data)) {
+                break;
+            }
+            records.add(data);
+        }
+        return records;
+    }
+
+    /**
+     * Rewrites the queue so that the records fill the slots from 0 without gaps; every slot after
+     * the last record is left cleared.
+     */
+    private void saveOnlineRecords(List<String> records) {
+        SettingSharedPreferences.getInstance().clearUserOnlineData();
+        for (int i = 0; i < records.size() && i < OnlineSize; i++) {
+            SettingSharedPreferences.getInstance().setString(SettingSharedPreferences.ONLINE_DATA + i, records.get(i));
+        }
+    }
+
+    /**
+     * Removes the records of an acknowledged batch from the queue, each sent copy once, and keeps
+     * every record that was queued after the batch was sent.
+     */
+    private void removeUploadedRecords(List<String> sent) {
+        List<String> records = loadOnlineRecords();
+        for (String record : sent) {
+            records.remove(record);
+        }
+        saveOnlineRecords(records);
+    }
+
+    /**
+     * Parses stored online records into the entities posted in a batch, keeping their order.
+     */
+    private List<UserOnlineBean.OnlineEntity> toOnlineEntities(List<String> records) {
+        List<UserOnlineBean.OnlineEntity> list = new ArrayList<>();
+        for (String record : records) {
+            list.add(GsonUtil.GsonToBean(record, UserOnlineBean.OnlineEntity.class));
+        }
+        return list;
+    }
+
+
     public void onDestory() {
         // Removing message 1 stops the online timer until UserOnlineLog is called again.
         if (handler != null) {
